The date helpers handle months poorly. We can add days to a date, but not months. For month ranges there is only a fixed "next month" first and last day, returned as text. The export screen and the alarm filters cannot offer "this month" or "last month", or step a range back and forth, without each screen doing its own Calendar arithmetic. There is also no way to tell how many calendar months separate two dates. We want proper month arithmetic: shifting by any number of months, first and last days at any month offset, and a month distance. Existing next-month results must stay exactly as they are.

Today the utility supports day arithmetic through `addDay(Date, int)`. That method takes a Calendar, sets the date and adds `Calendar.DAY_OF_MONTH`. The only month-aware operations are `getFirstDayOfNextMonth` and `getLastDayOfNextMonth`. Both start from `startOfDay(date)`, set the day to 1 and add exactly one month. The second then moves to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Both return a formatted string. The offset of one month is hard-coded into each body, and there is no way to get the underlying Date back.

That hard-coding is the real gap. The export screen already asks for next month's first and last day with "yyyy-MM-dd". It also parses the user's start and stop text back into Dates. A screen like that naturally wants "this month" or "previous month" as well. With the current API a caller would have to copy the Calendar sequence into the activity. The expiry screens count days with `apartDays`, but nothing can say "expires in two months". A plain `addMonth` would also spare callers from repeating Calendar boilerplate.

I want one general primitive and have the two existing methods reduce to it. I'll add a private `startOfMonth(Date, int months)`. It runs exactly the sequence the next-month methods use now: `startOfDay(date)`, `set(DAY_OF_MONTH, 1)`, then `add(MONTH, months)`. With `months` equal to 1 it is step for step the current code. So `getFirstDayOfNextMonth(date, pattern)` can simply return `getFirstDayOfMonth(date, 1, pattern)`, and its results cannot drift. The same holds for the last-day variant, which sets the actual maximum day on the calendar that `startOfMonth` returns.

Setting the day to 1 before adding months matters, and it is why I keep that order rather than adding first. If I added a month to 2018-01-31 first, Calendar would pin the day to 2018-02-28, and setting day 1 afterwards would still land in February. That is harmless here. But for an offset like -1 from 2018-03-31, adding first pins to 2018-02-28, which is also fine. Starting from day 1 removes any reasoning about pinning at all, and it matches the present code, so I keep it.

For the public shape I follow the file's existing habits. Formatted-string variants take a trailing `pattern` argument, like `toString(Date, String)` and the next-month methods. I'll also offer Date-returning overloads, `getFirstDayOfMonth(Date, int)` and `getLastDayOfMonth(Date, int)`. Callers like the export screen ultimately want Dates for date pickers, and today they format a value only to parse it straight back. The string versions just wrap the Date versions through `toString(date, pattern)`. Both kinds return the day at 00:00:00, like the current methods, because they all go through `startOfDay`. That helper zeroes the hour first and, by its name, clears the rest of the time of day.

`addMonth(int)` and `addMonth(Date, int)` mirror `addDay` exactly: a zero-argument-date form that uses `new Date()`, and a form that sets a Calendar and calls `add(Calendar.MONTH, months)`. The behaviour at month ends needs documenting. GregorianCalendar pins the day of month when the target month is shorter. So 2018-01-31 10:00 plus one month gives 2018-02-28 10:00, and in 2020 it gives 2020-02-29. The time of day is kept, as `addDay` keeps it. I state this clamping in the Javadoc, because people often expect an overflow into March instead.

I considered an alternative: let `addMonth` roll forward, like a lenient `set(MONTH, ...)` would, producing 2018-03-03. That is rarely what a UI means by "one month later". It would also disagree with how the first-day and last-day helpers think about months, so I keep Calendar's add semantics.

`apartMonths(Date from, Date to)` is the month counterpart of `apartDays`. I copy its contract word for word where it applies: a null date gives 0, and the result is negative when `to` lies in an earlier month than `from`. The computation ignores day and time entirely. It is the difference in YEAR times 12, plus the difference in MONTH, both read from Calendars in the device zone. No millisecond arithmetic is involved, so the zone and DST offsets that `apartDays` has to add do not matter here. For example, from 2018-12-31 to 2019-01-01 gives (2019 − 2018) × 12 + 0 − 11 = 1, while `apartDays` on the same pair gives 1 day. From 2018-05-31 to 2018-05-01 gives 0, even though the dates are thirty days apart, because they share a month.

Here are a few concrete values to pin down. Today `getFirstDayOfNextMonth(2018-05-20, "yyyy-MM-dd")` gives "2018-06-01" and `getLastDayOfNextMonth(2018-01-31, "yyyy-MM-dd")` gives "2018-02-28". Afterwards they give the same strings, through `startOfMonth(date, 1)`. The new forms extend this. `getFirstDayOfMonth(2018-05-20, -1, "yyyy-MM-dd")` gives "2018-04-01", and `getLastDayOfMonth(2018-05-20, 0, "yyyy-MM-dd")` gives "2018-05-31". A December date with offset 1 gives "2019-01-01" and "2019-01-31", since Calendar carries the year when the month is added.

The edge cases for tests follow from that. Year boundaries go both ways, for example January with offset -1 landing in the previous December. Leap-year February needs checking for the last-day helper and for `addMonth` pinning. Offset 0 should return the date's own month. Large offsets such as 24 should move exactly two years. `apartMonths` should be checked in both directions and with identical dates. A regression test should fix the two next-month methods to their current outputs for a handful of dates, including the end of January and December. That is the guarantee that delegating changed nothing.

A null `date` passed to the new first/last methods behaves as the next-month methods already do, since they share `startOfDay`. I'm not adding guards there. Only `apartMonths` gets the null-to-0 rule, because it mirrors `apartDays`, which documents that rule.

Nothing else in the file has to change. The next-month Javadoc still describes its results accurately. The class comment already says everything is in the device time zone, which holds for the month helpers too. No caller's signature moves, and the export screen can adopt the general methods at its own pace.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Now plus the given number of months (negative goes back), keeping the time of day. When the
+     * target month is shorter the day is clamped to its last day, e.g. 2018-01-31 plus one month
+     * gives 2018-02-28.
+     */
+    public static Date addMonth(int months) {
+        return addMonth(new Date(), months);
+    }
+
+    public static Date addMonth(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
      * Calendar days from one date to another, ignoring the time of day: 0 for the same day, 1 when
      * "to" is tomorrow, negative when "to" is already past. A null date gives 0.
      */
@@ -97,14 +113,28 @@
     }
 
     /**
+     * Calendar months from one date to another, ignoring the day and the time of day: 0 within the
+     * same month, 1 when "to" falls in the next month, negative when "to" lies in an earlier month.
+     * A null date gives 0.
+     */
+    public static int apartMonths(Date from, Date to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
+    /**
      * The first day of the month after the given date, e.g. 2018-05-20 gives "2018-06-01" with
      * "yyyy-MM-dd".
      */
     public static String getFirstDayOfNextMonth(Date date, String pattern) {
-        Calendar calendar = startOfDay(date);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, 1);
-        return toString(calendar.getTime(), pattern);
+        return getFirstDayOfMonth(date, 1, pattern);
     }
 
     /**
@@ -112,11 +142,41 @@
      * "yyyy-MM-dd".
      */
     public static String getLastDayOfNextMonth(Date date, String pattern) {
+        return getLastDayOfMonth(date, 1, pattern);
+    }
+
+    /**
+     * The first day, at 00:00:00, of the month the given number of months away from the date: 0 for
+     * its own month, 1 for the next, -1 for the previous.
+     */
+    public static Date getFirstDayOfMonth(Date date, int months) {
+        return startOfMonth(date, months).getTime();
+    }
+
+    public static String getFirstDayOfMonth(Date date, int months, String pattern) {
+        return toString(getFirstDayOfMonth(date, months), pattern);
+    }
+
+    /**
+     * The last day, at 00:00:00, of the month the given number of months away from the date: 0 for
+     * its own month, 1 for the next, -1 for the previous.
+     */
+    public static Date getLastDayOfMonth(Date date, int months) {
+        Calendar calendar = startOfMonth(date, months);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    public static String getLastDayOfMonth(Date date, int months, String pattern) {
+        return toString(getLastDayOfMonth(date, months), pattern);
+    }
+
+    private static Calendar startOfMonth(Date date, int months) {
+        // Move to day 1 before adding, so a long month never gets clamped into the wrong one.
         Calendar calendar = startOfDay(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return toString(calendar.getTime(), pattern);
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
     }
 
     private static Calendar startOfDay(Date date) {
